In NetResultBean, the names of the flat network-result row and the values in it are kept as two separate hand-written lists of 34 entries. They match only by position, so adding or moving a column in one list and not the other silently files every later value under the wrong name. Each column should be described once, with the names and the values both following from that description. KEYS must keep its names and order, and getNetResultValues must return the same values in the same positions, including null when a record cannot be read.

The row that getNetResultValues produces is an Object array with no names in it. Its meaning comes entirely from KEYS, where the name at index i describes the value at index i. Today these are two independent literals: KEYS spells out 34 strings, and the method spells out 34 reads in what has to be the same order. Every key is therefore written twice, and nothing in the language connects the two spellings. The only safeguard is a comment saying that a mismatch shifts every later value under the wrong name.

That failure is quiet, which is why I think it deserves fixing. Suppose someone puts a new name into KEYS right after "dt" and forgets the matching read. KEYS then has 35 entries and the row still has 34. For a record whose "ct" is 3400, index 8 of the row still holds 3400, but index 8 of KEYS is now the new name. Everything from there on is mislabelled. Many neighbouring columns are plain ints, so a consumer probably has no type error to alert it.

The cause is that a column has no representation of its own. It has a name, a way of being read and a place in the order, and the present code scatters those across two literals. I want one ordered table in which each entry carries the key and the kind of read, and I want both KEYS and the row derived from it. A new column is then a single entry, and its name and value cannot drift apart.

The smallest alternative would be to keep both literals and compare their lengths when the class loads. That catches a forgotten entry but not two swapped ones, and it leaves the duplication in place. Another option is to loop over KEYS and pick the read from a second array of kinds, but that only replaces one pair of parallel arrays with another. Deriving the columns from the SerializedName annotations by reflection is worse: the row order deliberately differs from the field order, and "am", "s" and "nt" come from a nested object.

So I settle on a small private Column class holding a key and a Kind, with COLUMNS as the ordered table. The kinds mirror exactly the reads that exist now: string, int, long and boolean through the LogUtil getters, a direct optJSONArray for "cna", and an int read from the nested net state. The last one, NSI_INT, could instead be a separate flag beside the kind, but all three nested columns are ints, so one extra kind says the same with less machinery.

The kind of each column has to be copied with care, because it decides the type of the value in the row. "li", "ti", "st", "et" and "dsi" are read with getLong today, while the durations such as "dt" and "ct" use getInt, and "ib" and "iw" use getBoolean. Each branch of the new read method returns its getter's result straight as an Object, so any boxing happens just as it does inside the array literal. I avoid a conditional expression there, since mixing int and long in one would widen the int.

A concrete record shows the equivalence. Take "si" as 12, "dt" as 1200, "ct" as 3400, and a nested "nsi" object with "am" as 1, "s" as 2 and "nt" as 3. Assuming the getters return the stored values, the present literal puts 12 at index 1, 1200 at index 7, 3400 at index 8, and 1, 2 and 3 at indexes 27 to 29. With the table, "si", "dt" and "ct" sit at the same indexes and are read by the same getter, and the three nested entries go to netStateInfo at the same positions.

Failure needs more attention than success. The present code assigns values only once the entire literal has been evaluated, so an exception in any read leaves values null and the caller gets no row. If I filled values directly inside a loop, an exception from the read of "iw" would leave an array with 25 entries filled and nulls in the remaining slots, and the method would return it. So the loop fills a local row, and values is assigned only after the last read has finished.

With that arrangement a failing read at "iw" gives null before and null after, with the same logged message. The same goes for a record on which getJSONObject("nsi") throws: that lookup still runs first inside the try block, ahead of every column read. The reads themselves keep their order as well, so when a record has several bad entries, the first one to throw is the same one as now, and the exception that gets logged does not change.

The read method has to declare that it throws Exception. The present calls sit inside a block that catches Exception, so they may throw checked exceptions freely, and I would have to check the LogUtil signatures to know whether they do. Declaring it broadly keeps the helper valid either way, and the only place that calls it is that same try block. The default branch of the switch throws IllegalStateException; it cannot be reached with the present kinds and is there for a kind added without a read.

KEYS stays a public static final String array, so code that indexes it or takes its length still works. Its contents now come from a method that runs when the class initialises, which makes textual order significant: static fields are initialised top to bottom, so COLUMNS has to stand above KEYS or building the names would hit a null table. I put the table right after the last bean field and state that constraint in its comment, because it is easy to break by tidying up.

The bean side is untouched. The network collector creates NetResultBean objects and sets fields such as mConnectTimeUs and mErrorId directly, and none of those names or types move. The new table is static, and Gson leaves static fields out by default, so it should not show up in the serialised form. The array of Column objects is private, so nothing outside the class can come to depend on it.

The comments need to follow the code. The warning about adding a key and its read at the same index stops being true, so it goes, and the table's comment says instead that a new column is one entry. The header still calls the row and KEYS parallel arrays, which remains correct, but it should name the table that sets the order. The comment on the nested field can point to the kind that picks out its three entries.

A test should pin the public contract rather than the table. I would assert the full list of 34 names literally, so that an accidental reordering fails, and then feed in a record with a distinct value under every key, checking each value and its type by index. The two awkward ends deserve their own cases: "am", "s" and "nt" present at the top level with different values must not be picked up, and a missing "cna" should give whatever optJSONArray returns. A record without "nsi" should give null, assuming the nested lookup throws for it.

@@ -2,8 +2,8 @@
  * Describes one network request as Gson-mapped fields: socket endpoints, per-phase timings, sizes,
  * errors and a nested net state. getNetResultValues turns the same record, given as a JSONObject,
  * into a flat Object row whose column names are KEYS, lifting three values out of the nested "nsi"
- * object into top-level columns. The row and KEYS are parallel arrays, so their order, not the
- * field order, is what a consumer relies on.
+ * object into top-level columns. The row and KEYS are parallel arrays, both built from COLUMNS, so
+ * the order of that table, not the field order, is what a consumer relies on.
  */
 package com.welvilio.agent.android.comm.data;
 
@@ -82,7 +82,7 @@
 
     /**
      * Nested object under "nsi"; getNetResultValues reads it as a JSONObject and copies only its
-     * "am", "s" and "nt" entries into the row.
+     * "am", "s" and "nt" entries, the NSI_INT columns, into the row.
      */
     @SerializedName(value = "nsi")
     public NetStateInfoBean mNetStateInfo;
@@ -122,6 +122,25 @@
 
     @SerializedName(value = "pt")
     public int    mProtocolType;
+
+    /**
+     * The columns of the flat row, in row order. KEYS and getNetResultValues both follow this
+     * table, so a new column is one new entry here. It has to stand above KEYS, which is built from
+     * it during class initialisation.
+     */
+    private static final Column COLUMNS[] = {
+        new Column("ru", Kind.STRING), new Column("si", Kind.INT), new Column("li", Kind.LONG),
+        new Column("lp", Kind.INT), new Column("ti", Kind.LONG), new Column("tp", Kind.INT),
+        new Column("st", Kind.LONG), new Column("dt", Kind.INT), new Column("ct", Kind.INT),
+        new Column("sti", Kind.INT), new Column("rt", Kind.INT), new Column("rti", Kind.INT),
+        new Column("dti", Kind.INT), new Column("et", Kind.LONG), new Column("rh", Kind.STRING),
+        new Column("rd", Kind.INT), new Column("rhe", Kind.STRING), new Column("rds", Kind.INT),
+        new Column("ei", Kind.INT), new Column("se", Kind.INT), new Column("ib", Kind.BOOLEAN),
+        new Column("mt", Kind.STRING), new Column("dsi", Kind.LONG), new Column("rg", Kind.STRING),
+        new Column("rgu", Kind.STRING), new Column("iw", Kind.BOOLEAN), new Column("lc", Kind.STRING),
+        new Column("am", Kind.NSI_INT), new Column("s", Kind.NSI_INT), new Column("nt", Kind.NSI_INT),
+        new Column("mi", Kind.STRING), new Column("kv", Kind.STRING), new Column("pt", Kind.INT),
+        new Column("cna", Kind.ARRAY) };
 
     @Override
     public String toString() {
@@ -158,12 +177,7 @@
      * "cna". "nsi" itself has no column, and the order differs from field order, e.g. "se" sits
      * right after "ei".
      */
-    public static final String KEYS[] = { "ru","si","li","lp",
-        "ti","tp","st","dt",
-        "ct","sti","rt","rti",
-        "dti","et","rh","rd",
-        "rhe","rds","ei","se","ib","mt",
-        "dsi","rg","rgu","iw","lc","am","s","nt","mi","kv","pt","cna" };
+    public static final String KEYS[] = columnKeys();
     
     /**
      * Reads every column from the given JSONObject through LogUtil typed getters, in KEYS order,
@@ -174,43 +188,12 @@
         try {
             // "am", "s" and "nt" are read from the nested net state object
             JSONObject netStateInfo = netResult.getJSONObject("nsi");
-            // Adding a column means adding its key to KEYS and its read at the same index here; a
-            // mismatch shifts every later value under the wrong name.
-            values = new Object[] { LogUtil.getString(netResult, "ru"),
-                    LogUtil.getInt(netResult, "si"),
-                    LogUtil.getLong(netResult, "li"),
-                    LogUtil.getInt(netResult, "lp"),
-                    LogUtil.getLong(netResult, "ti"),
-                    LogUtil.getInt(netResult, "tp"),
-                    LogUtil.getLong(netResult, "st"),
-                    LogUtil.getInt(netResult, "dt"),
-                    LogUtil.getInt(netResult, "ct"),
-                    LogUtil.getInt(netResult, "sti"),
-                    LogUtil.getInt(netResult, "rt"),
-                    LogUtil.getInt(netResult, "rti"),
-                    LogUtil.getInt(netResult, "dti"),
-                    LogUtil.getLong(netResult, "et"),
-                    LogUtil.getString(netResult, "rh"),
-                    LogUtil.getInt(netResult, "rd"),
-                    LogUtil.getString(netResult, "rhe"),
-                    LogUtil.getInt(netResult, "rds"),
-                    LogUtil.getInt(netResult, "ei"),
-                    LogUtil.getInt(netResult, "se"),
-                    LogUtil.getBoolean(netResult, "ib"),
-                    LogUtil.getString(netResult, "mt"),
-                    LogUtil.getLong(netResult, "dsi"),
-                    LogUtil.getString(netResult, "rg"),
-                    LogUtil.getString(netResult, "rgu"),
-                    LogUtil.getBoolean(netResult, "iw"),
-                    LogUtil.getString(netResult, "lc"),
-                    LogUtil.getInt(netStateInfo, "am"),
-                    LogUtil.getInt(netStateInfo, "s"),
-                    LogUtil.getInt(netStateInfo, "nt"),
-                    LogUtil.getString(netResult, "mi"),
-                    LogUtil.getString(netResult, "kv"),
-                    LogUtil.getInt(netResult, "pt"),
-                    netResult.optJSONArray("cna")
-            };
+            // Filled apart from values, so a read that fails part way still leaves values null.
+            Object row[] = new Object[COLUMNS.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = COLUMNS[i].read(netResult, netStateInfo);
+            }
+            values = row;
         } catch (Exception e) {
             // An exception from the nested lookup or any read is logged and leaves values null, so
             // one bad entry yields no row at all rather than a partial one.
@@ -219,4 +202,44 @@
         }
         return values;
     }
+
+    private static String[] columnKeys() {
+        String keys[] = new String[COLUMNS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = COLUMNS[i].mKey;
+        }
+        return keys;
+    }
+
+    /** How a column is read; NSI_INT is an int taken from the nested "nsi" object. */
+    private enum Kind { STRING, INT, LONG, BOOLEAN, ARRAY, NSI_INT }
+
+    private static final class Column {
+        final String mKey;
+        final Kind   mKind;
+
+        Column(String key, Kind kind) {
+            mKey = key;
+            mKind = kind;
+        }
+
+        Object read(JSONObject netResult, JSONObject netStateInfo) throws Exception {
+            switch (mKind) {
+                case STRING:
+                    return LogUtil.getString(netResult, mKey);
+                case INT:
+                    return LogUtil.getInt(netResult, mKey);
+                case LONG:
+                    return LogUtil.getLong(netResult, mKey);
+                case BOOLEAN:
+                    return LogUtil.getBoolean(netResult, mKey);
+                case ARRAY:
+                    return netResult.optJSONArray(mKey);
+                case NSI_INT:
+                    return LogUtil.getInt(netStateInfo, mKey);
+                default:
+                    throw new IllegalStateException("unknown column kind " + mKind);
+            }
+        }
+    }
 }
